Several endpoints that screens load through Rx chains (version check, hot words, search suggestions, weather, the news and video lists, question types and posting a comment) can only be had as a Call. Code that wants to compose them, for example debouncing suggestion lookups or zipping weather with the news list, has to wrap each Call by hand and handle cancellation itself. The comment count already has an Observable form next to its Call-based sibling, but nothing else does. These endpoints should be available as Observables too, sending exactly the same requests as today's Call methods, which must keep working unchanged.

The interface mixes two return styles. Most endpoints return a Retrofit Call, which the caller executes or enqueues. A few return an RxJava2 Observable, which only works on a proxy whose Retrofit has the RxJava2 call adapter registered, and the header comment already says so. The choice of style is fixed per endpoint, so a caller working in an Rx pipeline cannot get getHotWordList, getSuggestList, queryWeather, fetchList, getVideoList, getQuestionType, getServerVersionInfo or insertcomment as a stream. It has to turn the Call into an Observable itself, either by calling execute on a worker thread or by bridging enqueue callbacks. It also has to remember to cancel the Call when the subscriber goes away.

The file already has a convention for this situation. The comment endpoints come as a Call-based insertcomment and an Observable-based querycommentnumRx, and the Rx suffix marks the Observable method. I follow that convention and put an Observable twin with the same path, the same query names and the Rx suffix right after each Call method it mirrors. The Call methods keep their names, signatures and annotations. ApiFactory.getInstance builds its proxy with create(MobileApi.class), and everything that code gets today stays as it is. The new methods are simply more entries on the same interface.

I considered the other shape the file suggests: turning the existing Call methods into Observables. That would break every current execute or enqueue caller. It would also break any proxy that lacks the RxJava2 adapter, because such a proxy cannot adapt an Observable return type at all. I also considered gathering the Rx methods in a second banner section below the "retrofit call http" marker. But the existing Observable methods are already interleaved with the Call methods. Putting each twin directly under its Call sibling keeps path and parameter changes in one spot, so the two forms are less likely to drift apart.

The proxy question matters. A proxy without the RxJava2 adapter cannot serve any Observable method. As far as I know, Retrofit resolves a method's call adapter on first invocation unless validateEagerly is set. So adding Observable methods should not make create fail on such a proxy, as long as nobody calls the new methods through it. That is the same situation as the Observable methods the file already has, such as initData and moreVideo, so the new methods add no new kind of risk. Whether any factory turns on eager validation still has to be checked, but the existing Observable methods would already have exposed that.

The header comment needs a sentence explaining the pairing. Without it, a reader might take getHotWordListRx for a different endpoint, or wonder which method is authoritative. I add that the Rx twins build the same request as the Call method they follow. The existing statement about the adapter requirement stays as it is, and it covers the new methods too.

For the simple endpoints the twins are mechanical. getServerVersionInfoRx takes the same int version_code. getHotWordListRx takes nothing. getSuggestListRx takes key. queryWeatherRx takes city and location. getQuestionTypeRx takes url and types. Each carries the same @GET path as its Call sibling, so for example getSuggestListRx("ab") resolves to /1/suggestionword?key=ab against the proxy's base host, exactly like getSuggestList("ab"). The return types follow the Call's type argument: VersionUpdateResponse, Hotword, List of String, WeatherInfo and QuestionResponse. The Gson-based converter that presumably serves the Call versions also serves the Observables, because the call adapter and the converter are chosen independently.

fetchList is the one with many parameters, and its Javadoc explains that Retrofit omits any query parameter whose value is null. The twin must keep that behaviour, so fetchListRx has the same ten parameters in the same order, with the same @Query names and types: page stays an int, and before, lat, lng and the others stay String. Say a call passes "news", 1, "0", "1.0", null, "x", null, null, "g", "c". Both fetchList and fetchListRx produce /1/news/list?id=news&page=1&devType=0&appversion=1.0&city=x&guid=g&cid=c, with before, lat and lng left out. I repeat that note in the twin's Javadoc so callers of either form learn it.

getVideoList is annotated with an absolute URL on a different host, which overrides the proxy's base URL. The twin must carry the identical absolute URL, or it would silently hit the base host and a path that does not exist there. I copy the annotation string exactly and say in the Javadoc that it goes to the same host as getVideoList. Its six parameters keep the same order and names.

insertcomment takes an Integer uid, so a null user id is possible, and Retrofit then omits uid. insertcommentRx keeps Integer rather than int so that this stays the same. With the twin in place, the comment area has both a posting stream and the existing querycommentnumRx count stream. A screen can post and then re-query the count in one chain.

I am deliberately leaving several Call endpoints without twins: register, findpd, smsCode, login, thirdLogin, both modifyUserInfo overloads and shituUpload. The account flows are outside what was asked. The shitu upload comment states that its proxy can only adapt Call, so an Observable twin there would be a trap. The header comment stays accurate for them.

On naming, the Rx suffix is deliberate even though Java would allow overloading on parameters. A Call method and an Observable method with identical parameter lists cannot share a name, because return type alone does not distinguish overloads. The suffix also matches querycommentnumRx, so anyone searching for the Rx form of an endpoint finds it the same way everywhere.

The edge cases come down to keeping each pair identical. If a path or query name differs between the Call method and its twin, the server sees two different requests. So each twin's annotation path and parameter names have to match character for character. That includes the odd spellings the server expects, such as version_code and the absolute host written into the getVideoList annotation. Threading is not the interface's concern. The RxJava2 adapter as usually registered creates synchronous Observables that run on the subscribing thread, so callers still choose subscribeOn, just as they do for initData today.

A test should build a Retrofit with the RxJava2 adapter and a mock web server as base URL, then compare the request recorded for each Call method with the one for its twin. For fetchList it should pass null for before, lat and lng and check that those names are absent from both recorded URLs. For getVideoList it needs to check the absolute host, which probably means asserting on the built request URL rather than hitting the server. A second test can build a proxy without the Rx adapter and confirm that creating it and calling the Call methods still works.

No other file needs to change for this. Existing callers keep compiling and behave exactly as before. New callers opt in by calling the Rx-suffixed methods on a proxy from ApiFactory.getInstance, which already registers the adapter these methods need.

@@ -4,6 +4,10 @@
  * host, and an @Url parameter supplies the whole address for each call. Call methods return a
  * request object to execute or enqueue. Observable methods need the RxJava2 adapter, which among
  * the proxies shown only ApiFactory.getInstance registers.
+ *
+ * Endpoints that are wanted in both styles have an Observable twin directly after the Call
+ * method, named with an Rx suffix as querycommentnumRx is. A twin builds exactly the same request
+ * (path, host and query names) as the Call method it follows; only the return type differs.
  */
 package com.veldalio.so.net.api;
 
@@ -52,14 +56,39 @@
     @GET("/server/appupdate")
     Call<VersionUpdateResponse> getServerVersionInfo(@Query("version_code") int versionCode);
 
+    /**
+     * Observable form of getServerVersionInfo, for update checks that run inside an Rx chain.
+     */
+    @GET("/server/appupdate")
+    Observable<VersionUpdateResponse> getServerVersionInfoRx(@Query("version_code") int versionCode);
+
     @GET("/1/hotwordlist")
     Call<Hotword> getHotWordList();
 
+    /**
+     * Observable form of getHotWordList.
+     */
+    @GET("/1/hotwordlist")
+    Observable<Hotword> getHotWordListRx();
+
     @GET("/1/suggestionword")
     Call<List<String>> getSuggestList(@Query("key") String key);
 
+    /**
+     * Observable form of getSuggestList, so typing can be debounced and stale lookups dropped with
+     * switchMap instead of cancelling Call objects by hand.
+     */
+    @GET("/1/suggestionword")
+    Observable<List<String>> getSuggestListRx(@Query("key") String key);
+
     @GET("/1/newcityweather")
     Call<WeatherInfo> queryWeather(@Query("city") String city, @Query("location") String location);
+
+    /**
+     * Observable form of queryWeather.
+     */
+    @GET("/1/newcityweather")
+    Observable<WeatherInfo> queryWeatherRx(@Query("city") String city, @Query("location") String location);
 
     /**
      * Every argument becomes a query parameter of that name, and Retrofit omits any parameter
@@ -72,6 +101,17 @@
             , @Query("guid") String guid, @Query("cid") String cid);
 
     /**
+     * Observable form of fetchList with the same parameters in the same order. As there, every
+     * argument becomes a query parameter of that name and Retrofit omits any parameter whose value
+     * is null, so optional values such as before, lat or lng can be passed as null.
+     */
+    @GET("/1/news/list")
+    Observable<NewsAll> fetchListRx(@Query("id") String newsFlag, @Query("page") int page
+            , @Query("devType") String devType, @Query("appversion") String appversion
+            , @Query("before") String before, @Query("city") String city, @Query("lat") String lat, @Query("lng") String lng
+            , @Query("guid") String guid, @Query("cid") String cid);
+
+    /**
      * The absolute URL in the annotation overrides the proxy's base URL, so this request always
      * goes to that host.
      */
@@ -79,8 +119,22 @@
     Call<VideoListEntity> getVideoList(@Query("id") String newsFlag, @Query("city") String city, @Query("lat") String lat, @Query("lng") String lng
             , @Query("guid") String guid, @Query("cid") String cid);
 
+    /**
+     * Observable form of getVideoList. It carries the same absolute URL, so it also goes to that
+     * host rather than to the proxy's base URL.
+     */
+    @GET("http://m.news.portal.example/1/category/main")
+    Observable<VideoListEntity> getVideoListRx(@Query("id") String newsFlag, @Query("city") String city, @Query("lat") String lat, @Query("lng") String lng
+            , @Query("guid") String guid, @Query("cid") String cid);
+
     @GET("/1/question")
     Call<QuestionResponse> getQuestionType(@Query("url") String url, @Query("types") String types);
+
+    /**
+     * Observable form of getQuestionType.
+     */
+    @GET("/1/question")
+    Observable<QuestionResponse> getQuestionTypeRx(@Query("url") String url, @Query("types") String types);
 
     /**
      * Multipart form without an avatar; each RequestBody becomes one named part.
@@ -124,6 +178,13 @@
     Call<CommentResponse> insertcomment(@Query("uid") Integer userId, @Query("nick") String nickName, @Query("content") String content, @Query("nid") String nid, @Query("bid") String BId, @Query("rid") String Rid, @Query("loc") String location, @Query("sign") String sign);
 
     /**
+     * Observable form of insertcomment, so posting a comment and refreshing querycommentnumRx can
+     * run in one chain. userId stays an Integer, so a null id is omitted just as it is there.
+     */
+    @GET("/1/commentNew/insertcomment")
+    Observable<CommentResponse> insertcommentRx(@Query("uid") Integer userId, @Query("nick") String nickName, @Query("content") String content, @Query("nid") String nid, @Query("bid") String BId, @Query("rid") String Rid, @Query("loc") String location, @Query("sign") String sign);
+
+    /**
      * The full address is given per call and the reply is parsed into VideoApi by the registered
      * converters.
      */
